Building the import file list takes more steps than it needs. The null and missing-folder cases are handled in three separate spots, across two methods. The chooser dialog also guards against a state that loading never leaves behind. I'd like one straightforward routine that produces the sorted file array and its matching name array, with the dead guard gone. What the chooser shows must not change.

Today loadFileList falls back to the storage root and tries mkdirs. It then branches on path.exists(): an existing path gets listFiles(), and a missing one gets a fresh empty array. Because listFiles() can still return null, the sort sits behind a null check. After that, createFileNameList checks for null a third time, replacing both arrays with empty ones before it copies the names. makeDialog then checks mFileList for null once more. That branch can never be taken, since it is only reached after loading, and its own comment says so. Four checks guard one condition, and a reader has to follow two methods to learn that the arrays are always non-null and always the same length.

The simplification rests on listFiles() itself. It returns null when the path does not exist, is not a folder, or cannot be read. So the exists() branch adds nothing: calling listFiles() once and turning a null result into an empty array covers every case the old code split apart. With the array known to be non-null, the sort needs no guard, and the name array can be filled in the same method. The separate createFileNameList, which is private and only called from loadFileList, folds away. I prefer this to keeping the helper and removing only its null check, because the helper would then rely on a precondition set by another method, which is the very spread this cleanup targets. The mkdirs attempt and its catch stay exactly as they are, since that side effect is separate from listing.

The shared state needs care. The dialog's click listener reads mFileList and mFileNameList by the same which index, including after a reload into a subfolder. Both fields must therefore be replaced together from one local array, so they cannot get out of step. The unreachable early return in makeDialog goes, along with its comment. The rest of makeDialog, including the dismiss listener and notifyShowDialog, is untouched.

Here are three examples. Suppose mkdirs fails and the folder still does not exist. Before, exists() is false, mFileList becomes new File[0], and the name list is empty. After, listFiles() returns null, which becomes an empty array, so the dialog gets the same empty list. Suppose instead the path is a regular file. Before, exists() is true, listFiles() gives null, the sort is skipped, and createFileNameList empties both arrays. After, the same null becomes an empty array, and sorting an empty array is harmless. For a folder holding "b.xml" and "a", both versions sort with SortName and give names in the same order as the files.

A test should pin down a few things. A missing path and a plain-file path must both give two empty arrays. A real folder must give arrays of equal length, in SortName order, where each name equals getName() of the file at the same index. It should also show that choosing a subfolder replaces both arrays together.

@@ -95,43 +95,26 @@
         } catch (Exception e) {
             e.printStackTrace();;
         }
-        if(path.exists()) {
-            // listFiles returns null when the path is not a folder or cannot be read, and that
-            // null is handled below.
-            mFileList = path.listFiles();
-        } else {
-            mFileList = new File[0];
+        // listFiles returns null when the path does not exist, is not a folder or cannot be read,
+        // so one check covers all of those cases.
+        File[] files = path.listFiles();
+        if (files == null) {
+            files = new File[0];
         }
+        Arrays.sort(files, new SortName());
 
-        if (mFileList != null) {
-            // Sorting a null array would throw, which is why this is guarded.
-            Arrays.sort(this.mFileList, new SortName());
-        }
-        createFileNameList();
-    }
-
-    private void createFileNameList() {
-        // Replacing null with empty arrays keeps both lists the same length, so the loop below and
-        // the dialog never see null.
-        if (mFileList == null) {
-            mFileNameList = new String[0];
-            mFileList = new File[0];
-        } else {
-            mFileNameList = new String[mFileList.length];
-        }
-        for (int i = 0; i < mFileNameList.length; i++) {
-            mFileNameList[i] = mFileList[i].getName();
+        // Both fields are replaced together from the same array, so they always stay the same
+        // length and the dialog never sees null.
+        mFileList = files;
+        mFileNameList = new String[files.length];
+        for (int i = 0; i < files.length; i++) {
+            mFileNameList[i] = files[i].getName();
         }
     }
 
     private Dialog makeDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Choose a file");
-        // loadFileList always leaves mFileList non-null, so after importBackup this branch is not
-        // taken.
-        if (mFileList == null) {
-            return builder.create();
-        }
         builder.setItems(mFileNameList, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // After a reload, this same listener reads the newly loaded arrays, so which
